The mobile card carousel always opens at the first card, in both the same-height and the various-height layout. A screen that wants to show a particular card, for example one the user picked elsewhere, cannot ask for that, so the user has to swipe to find it. Let callers say by position which card the carousel opens at, with the same meaning in both layouts. A position outside the list should lead to the nearest card instead of failing, and an empty list must still work. Callers that specify nothing keep opening at the first card.

MobileCardCarouselGrid takes the window size class, the cards, a modifier, the card width type and useSameHeight, and hands them to one of two carousels. Nothing in that signature concerns the scroll position. CarouselGridSameHeight calls rememberScrollState() with no argument, and CarouselGridVariousHeight calls rememberLazyListState() with no argument. Both library functions default to the very start, so every carousel opens at the first card, and a caller has no parameter through which to change that.

Because both states are created inside the carousels, a caller cannot work around this from outside. Modifiers passed in apply to the surrounding box and not to the scrolling row. The gap therefore has to be closed in these functions, and the smallest useful addition is a starting position given as a card index. I call it initialCardIndex, in line with initialFirstVisibleItemIndex on the lazy list state, because it has the same meaning: it is read when the state is first created and not afterwards.

The alternative is to let callers pass in the scroll state itself. That fits badly here, because the two layouts use different types, ScrollState in one and LazyListState in the other. MobileCardCarouselGrid would need two state parameters, of which one is always ignored, and a caller with a ScrollState would have to compute pixel offsets from card widths that are only known inside BoxWithConstraints. An index hides that difference and works the same whichever value useSameHeight has.

The various-height layout is the easy one. A lazy list already addresses its content by item index, and each card is exactly one item because the gaps come from Arrangement.spacedBy. Passing the index as initialFirstVisibleItemIndex is enough. The snap fling behavior still has to receive the same state instance as the LazyRow, so I keep the single state variable and only change how it is created.

The same-height layout needs more work, because horizontalScroll only understands pixels. The row consists of cards of one fixed width with a gutter-wide Spacer between neighbours, so the card at index n starts n times the card width plus gutter after the first card. The start margin needs no term of its own. The padding comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content, and scrolling by that distance leaves the target card one margin from the left edge, where the first card sits at offset 0.

I take the pixel size of each part separately, with roundToPx() on the card width and on the gutter, and multiply the sum afterwards. Modifier.width rounds each element to whole pixels on its own, so this follows the layout. At a density of 2.625, a 300 dp card is 787.5 pixels and rounds to 788, and an 8 dp gutter is 21 pixels. For index 4 the offset is 4 times 809, which is 3236. Multiplying first and rounding last gives 3234, two pixels short.

This offset depends on the width the cards really get, and that choice currently sits inside the loop, in a when with two nearly identical card calls that differ only in basicCardWidth and largeCardWidth. Repeating the choice for the offset would leave two places that must agree. I prefer to resolve the width once, before the row, and use it for both the offset and the cards. The two calls then become one, with the same minHeight, maxHeight and inSameHeightCarousel values as now.

Take six cards of 300 dp with an 8 dp gutter at density 2, and a caller that wants index 2. Today the scroll state starts at 0 in every case, so the first card is shown. With the new parameter the offset is 2 times 616, the sum of 600 and 16 pixels, so the state starts at 1232 and the third card stands at the margin. If the caller leaves the parameter out, the index is 0, the product is 0, and the carousel opens exactly where it does today.

The index comes from outside, so it can be wrong. LazyListState rejects a negative first item index with an exception, while a negative ScrollState value has no sensible meaning. I limit the index to the range of the list before either layout uses it. With six cards, minus 1 becomes 0 and 10 becomes 5. Both carousels are public and can be called directly, so the limiting happens in each of them and not only in MobileCardCarouselGrid.

The empty list needs care in that step. Its lastIndex is minus 1, and coerceIn(0, -1) throws because the maximum lies below the minimum. Raising the upper bound to at least 0 avoids this and yields index 0 for an empty list. That matters because an empty list is valid input today: the loop in the same-height layout simply runs zero times. A small private function holds the rule, so that both layouts cannot drift apart.

Near the end of the list, the requested card cannot always reach the start position, because no content is left to scroll in. ScrollState lowers its value to the maximum once the row is measured, and a lazy list fills the viewport backwards from the end. In both cases the card is still in view, only further to the right, and on a wide window where all cards fit, nothing scrolls at all. I consider that correct and add no extra trailing space.

Both remember functions keep their state across recomposition and save it for recreation. A later change of initialCardIndex therefore does not move the carousel, which protects a position the user has already swiped to. It also means that a caller who first passes an empty list and fills it later gets the first card, since the index is resolved against the empty list. The KDoc states that the value only counts when the carousel first appears, so that callers wait for their cards before showing it.

The parameter goes last in all three signatures with a default of 0, so existing calls, positional or named, keep compiling and keep their meaning. MobileCardCarouselGrid passes it on to whichever layout it picks. I also add a preview that opens at the fourth of six cards, because the offset calculation is easiest to check by eye on several device sizes. The pixel calculation relies on SubcomposeRow placing its children directly side by side, which is probably so given the explicit spacers, but should be confirmed in that preview.

Tests should pin down the opening position in both layouts on a window too narrow for all cards. With index 2, the left edge of the third card should stand where the first card stands by default, for both BASIC and LARGE widths. Further cases are a negative index, an index past the end, an empty list with a non-zero index, and a changed index after the first composition, which must not scroll. One case at a fractional density such as 2.625 guards the rounding.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -45,6 +46,10 @@
  *
  * The [useSameHeight] decide the card height type. The carousel grid designed in a way that every card must be in the same size, so default is set to true.
  *
+ * Use the [initialCardIndex] parameter to decide at which card the carousel opens - default is the first card.
+ * An index outside [cardList] opens the nearest card. The value only counts when the carousel first appears,
+ * later changes do not scroll it.
+ *
  */
 @Composable
 fun MobileCardCarouselGrid(
@@ -52,12 +57,13 @@
     cardList: List<MobileCardData>,
     modifier: Modifier = Modifier,
     width: MobileCardWidth = MobileCardWidth.LARGE,
-    useSameHeight: Boolean = true
+    useSameHeight: Boolean = true,
+    initialCardIndex: Int = 0
 ) {
     if (useSameHeight) {
-        CarouselGridSameHeight(windowSizeClass, cardList, width, modifier)
+        CarouselGridSameHeight(windowSizeClass, cardList, width, modifier, initialCardIndex)
     } else {
-        CarouselGridVariousHeight(windowSizeClass, cardList, width, modifier)
+        CarouselGridVariousHeight(windowSizeClass, cardList, width, modifier, initialCardIndex)
     }
 }
 
@@ -71,7 +77,8 @@
     windowSizeClass: WindowSizeClass,
     cardList: List<MobileCardData>,
     width: MobileCardWidth = MobileCardWidth.LARGE,
-    modifier: Modifier
+    modifier: Modifier,
+    initialCardIndex: Int = 0
 ) {
     // Margin and gutter follow the window size class, so they change between compact and larger
     // windows.
@@ -87,11 +94,23 @@
         val mobileCardDimensions =
             calculateMobileCardDimensions(maxWidth, basicDimensions, GridLayoutType.CAROUSEL)
 
+        // The cards and the initial scroll offset must use the same width.
+        val cardWidth = when (width) {
+            MobileCardWidth.BASIC -> mobileCardDimensions.basicCardWidth
+            MobileCardWidth.LARGE -> mobileCardDimensions.largeCardWidth
+        }
+        // Card and gutter are rounded to pixels one by one, as the layout does, so the offset does
+        // not drift for later cards. The start margin scrolls with the content and needs no term.
+        val initialScroll = with(LocalDensity.current) {
+            coerceInitialCardIndex(initialCardIndex, cardList) *
+                (cardWidth.roundToPx() + basicDimensions.gutter.roundToPx())
+        }
+
         // Every card is composed at once here rather than lazily, so the row can measure all cards
         // and give them one shared height. Large lists are therefore fully composed.
         SubcomposeRow(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState(initialScroll))
                 .padding(
                     start = basicDimensions.margin,
                     top = basicDimensions.margin,
@@ -100,29 +119,15 @@
                 )
         ) {
             for ((index, card) in cardList.withIndex()) {
-                when (width) {
-                    MobileCardWidth.BASIC -> {
-                        // inSameHeightCarousel true lets each card stretch to the shared row height inside
-                        // the min and max bounds.
-                        FioriMobileCard(
-                            card,
-                            Modifier.width(mobileCardDimensions.basicCardWidth),
-                            minHeight = mobileCardDimensions.minHeight,
-                            maxHeight = mobileCardDimensions.maxHeight,
-                            inSameHeightCarousel = true,
-                        )
-                    }
-
-                    MobileCardWidth.LARGE -> {
-                        FioriMobileCard(
-                            card,
-                            Modifier.width(mobileCardDimensions.largeCardWidth),
-                            minHeight = mobileCardDimensions.minHeight,
-                            maxHeight = mobileCardDimensions.maxHeight,
-                            inSameHeightCarousel = true,
-                        )
-                    }
-                }
+                // inSameHeightCarousel true lets each card stretch to the shared row height inside
+                // the min and max bounds.
+                FioriMobileCard(
+                    card,
+                    Modifier.width(cardWidth),
+                    minHeight = mobileCardDimensions.minHeight,
+                    maxHeight = mobileCardDimensions.maxHeight,
+                    inSameHeightCarousel = true,
+                )
                 // The spacer goes only between cards, never after the last one. An empty list
                 // never enters the loop, so the row stays empty.
                 if (index != cardList.lastIndex) {
@@ -143,12 +148,15 @@
     windowSizeClass: WindowSizeClass,
     cardList: List<MobileCardData>,
     width: MobileCardWidth = MobileCardWidth.LARGE,
-    modifier: Modifier
+    modifier: Modifier,
+    initialCardIndex: Int = 0
 ) {
     val basicDimensions = calculateBasicGridDimensions(windowSizeClass)
     // The same state instance must drive both the LazyRow and the snap fling behavior, or snapping
     // would track a different list.
-    val state = rememberLazyListState()
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = coerceInitialCardIndex(initialCardIndex, cardList)
+    )
     BoxWithConstraints(
         modifier = modifier.then(Modifier.fillMaxSize())
     ) {
@@ -203,7 +211,37 @@
 }
 
 
+/**
+ * Limits [initialCardIndex] to the positions in [cardList], so that an index outside the list leads
+ * to the nearest card. An empty list gives 0.
+ */
+private fun coerceInitialCardIndex(initialCardIndex: Int, cardList: List<MobileCardData>): Int =
+    initialCardIndex.coerceIn(0, cardList.lastIndex.coerceAtLeast(0))
+
 // Previews
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@ReferenceDevicePreviews
+@Composable
+fun CarouselGridInitialCardPreview() {
+    val cardList = listOf(
+        generateContactListCardData(),
+        generateContactCardData(),
+        generateLeaveRequestCardData(),
+        generateJobPostingCardData(),
+        generateKpiCardData(),
+        generateHotelCardData(),
+    )
+    val windowSizeClass = WindowSizeClass.calculateFromSize(
+        DpSize(
+            width = LocalConfiguration.current.screenWidthDp.dp,
+            height = LocalConfiguration.current.screenHeightDp.dp
+        )
+    )
+    FioriHorizonTheme {
+        MobileCardCarouselGrid(windowSizeClass, cardList, initialCardIndex = 3)
+    }
+}
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @ReferenceDevicePreviews
 @Composable
